The mob scan hands its result to the client from the wrong thread. The tracker is updated and the chat message posted on the integrated server's thread, which races with the client's own use of both. If the player leaves the world while a scan is still running, the old world's mobs can also land in whatever is open next. Results should be applied on the client's thread, and only while the scanned world is still open.

`start` submits the scan to the integrated server with `server.submit`. The future it returns is completed by that supplier, so the `whenComplete` callback normally runs on the server's thread. It only runs on the caller's thread when the scan happens to finish before the callback is attached. From there it calls `FarPlayerTracker.get().mobs().replace(found)` and `minecraft.gui.hud.getChat().addClientSystemMessage(...)`. The chat belongs to the render thread. The tracker is probably read by the client while it draws and ticks. Touching either from the server's thread is a data race that may lose entries or corrupt the chat's lists.

There is a second gap in the same callback. Nothing checks that the world the scan was made in is still the one that is open. Take a scan started with radius 8, so the circle is 128 blocks around the player. If the player quits to the menu and joins another world before the server drains the task, `found` still carries the old world's mobs. The callback replaces them into the tracker the new session uses and prints "found N" in its chat. With the check, that late result is dropped and the only lasting effect is that `running` goes back to false.

The fix wraps the whole callback in `minecraft.execute(...)`. That queues it on the client's own loop, which is the usual way to get back from the server thread in this codebase's libraries. Two alternatives fall short. Making the tracker synchronized would leave the chat call unsafe. Calling `whenCompleteAsync` with the client as executor does the same thing less plainly. Once on the client's thread, the callback compares `minecraft.getSingleplayerServer()` with the `server` captured at start, and requires a player to exist. It applies the result only when both hold. `running` is still reset in every case, including the error path, so a stale or failed scan never blocks the next one. `available` keeps reading a volatile, so it is safe to call from either thread. The dimension is not rechecked: the message carries the dimension it was read in, so a dimension change during the scan probably still replaces the right circle.

A side effect is that `running` stays true a little longer, until the client's next task pass. During that time `available` returns false and the options button stays disabled for that instant. This is harmless, and in fact more honest, because the previous result is not yet visible. Callers of `start` from the benchmark and the options screen are unaffected: they pass the same arguments and get the same chat message.

The javadoc of `start` promises that the client keeps the mobs. It should now say that this happens on the client's thread and only while that world is still open. A test should assert two things. The tracker and chat are only touched from the client's thread. A scan whose server is no longer the single-player server leaves the tracker untouched and only clears `running`.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Reads, on the server's thread, the mobs of the shared kinds within {@code radius} chunks of the
-	 * player in his dimension; the client keeps them in place of what it had in that circle, and the
-	 * player is told how many were found.
+	 * player in his dimension; back on the client's thread, and only if that world is still open, the
+	 * client keeps them in place of what it had in that circle, and the player is told how many were
+	 * found.
 	 */
 	public static void start(Minecraft minecraft, int radius) {
 		IntegratedServer server = minecraft.getSingleplayerServer();
@@ -54,15 +55,18 @@
 						kind, around.dimension(), entity instanceof LivingEntity living && living.isBaby(), variant));
 			}
 			return around;
-		}).whenComplete((found, error) -> {
+		}).whenComplete((found, error) -> minecraft.execute(() -> {
+			// the future completes on the server's thread: the tracker and the chat belong to the client's
 			running = false;
 			if (error != null) {
 				LivingHorizonClient.LOGGER.warn("The mob scan failed", error);
 				return;
 			}
+			// the world the scan was made in may have been left while it ran
+			if (minecraft.getSingleplayerServer() != server || minecraft.player == null) return;
 			FarPlayerTracker.get().mobs().replace(found);
 			minecraft.gui.hud.getChat().addClientSystemMessage(
 					Component.translatable("livinghorizon.scan.done", found.mobs().size()));
-		});
+		}));
 	}
 }
